Tapping a frame at grid position 10 or above does nothing at all. The user gets no feedback and may think the app has frozen or the tap was missed. Such taps should show a short on-screen message saying the frame is not available yet, and still not open the editor.

The click listener's onItemClick always stores the tapped position in selectedPos. Then it checks `i < 10`. Positions 0 to 9 build a fresh Bundle with "pos" and "isFrames" and start PTIpenaFlex_MainAct. Any other position falls out of the if with no else branch, so the tap is silently ignored. The comment above the check says so too: a tap at 10 or above "starts nothing". The grid probably shows more than ten frames, so part of it looks tappable but never responds. That is a usability gap in this screen's own job of picking a frame.

I want to keep the limit and the extras exactly as they are, because the editor probably relies on "pos" staying within the range it knows. So the fix is an else branch on the existing check that shows a brief Toast. I considered disabling or hiding those cells instead. That would mean changing PTIpenaFlex_FrameAdapter, which lives elsewhere, and it would hide frames that may later become available. A Toast can be built from getApplicationContext(), which the listener already uses for the Intent. It needs only an android.widget.Toast import next to the other widget imports. I use Toast.LENGTH_SHORT, since this is a hint rather than an error.

Examples under the current lines: tapping position 3 sets selectedPos to 3 and starts the editor with pos 3 and isFrames true. Tapping position 12 sets selectedPos to 12 and nothing else happens. Under the new lines, position 3 behaves the same. Position 12 still sets selectedPos to 12 and still starts no activity, but it now shows "This frame is not available yet". Position 10 is the first position that gets the message, because the condition stays a strict `i < 10`.

The comment above the check stays true once the else branch exists but does not mention the message, so I extend it to mention the message. Nothing about connectivity or isConnectingToInternet changes, so the existing Robolectric checks on that method are unaffected. A test should click position 10 and assert that no activity was started and that the latest toast text matches. It should also click position 9 and assert that the editor is started with pos 9 and no toast appears.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,7 +123,8 @@
 			selectedPos = i;
 
 			// Only positions 0 to 9 open the editor; for example, tapping position 3 sends pos 3.
-			// A tap at 10 or above still updates selectedPos but starts nothing.
+			// A tap at 10 or above still updates selectedPos but starts nothing; it only shows a
+			// short message so the tap is not silently ignored.
 			if (i < 10) {
 				Intent intent = new Intent(getApplicationContext(),
 						PTIpenaFlex_MainAct.class);
@@ -135,6 +137,10 @@
 				intent.putExtras(selectionBundle);
 
 				startActivity(intent);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"This frame is not available yet", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
